When the list's last page arrives, the list only learns that it has ended on the next scroll. It then makes one more request for a page beyond the total. Scrolling past a short final page should show the end-of-list footer right away, without that empty request.

Today addNewDataToListView decides that the list has ended only when the requested offset is already at or past panoramas_count. A page that lies inside the total is appended and the list is not marked as ended. With 25 panoramas, the pages at offsets 0, 10 and 20 are appended. The next scroll calls loadNewData, which moves the offset to 30 and sends a request whose only purpose is to reveal that nothing is left. Only then does the end footer replace the loading footer and loadedAll become true. The response already carries the total, so the fragment knows as soon as the page at 20 arrives that this page finishes the list.

I plan to split the one if/else into two independent checks. The page is appended when the requested offset is below panoramas_count. Then, if the offset plus DEFAULT_PAGINATION_LIMIT reaches panoramas_count, the end footer is put in place and loadedAll is set. I keep the offset-at-or-past-total case rather than drop it. An empty list, or a total that shrinks between requests, must still end the list without appending stale rows. Both cases fall out of the two conditions: with 0 panoramas, 0 < 0 is false, so nothing is appended, and 0 + 10 >= 0 ends the list. I considered deriving the end from the number of rows returned, but panoramas_count is already what the code trusts, so I stay with it.

Examples: with 25 panoramas, the page at 20 now appends its 5 rows and, because 30 >= 25, also shows the footer, so no request at 30 is ever made. With exactly 10 panoramas, the first page appends 10 rows and ends the list, where today a second request at offset 10 was needed.

One ordering point needs care. In the final-page case, removeFooterView now runs after addNewData. The present code already calls removeFooterView on a first response, when probably no loading footer is shown, so the list probably tolerates a call with no footer to remove. This still has to be checked. The comment on loadedAll must change to match the new end condition. A test should pin the 25-item case to exactly three requests and the 0-item case to one request with no rows.

@@ -97,8 +97,8 @@
      */
     private int currentPaginationOffset;
     /**
-     * Set once a response shows the offset has reached the server's total; after that loadNewData
-     * does nothing.
+     * Set once a response shows the requested page reaches the server's total; after that
+     * loadNewData does nothing.
      */
     private boolean loadedAll;
     /**
@@ -472,19 +472,21 @@
             return;
         }
 
-        // The end is reached when the requested offset is at or past panoramas_count. With 25
-        // panoramas, pages at offsets 0, 10 and 20 are appended, and the request at 30 adds the
-        // end footer and sets loadedAll. With 0 panoramas the first response already ends the
-        // list. The panoramas of an end response are not appended.
-        if (currentPaginationOffset >= panoramasResponse.panoramas_count) {
+        // A page is appended while the requested offset is below panoramas_count, and the end is
+        // reached once that page reaches the total. With 25 panoramas, pages at offsets 0, 10 and
+        // 20 are appended, and the page at 20 also adds the end footer and sets loadedAll, so no
+        // request at 30 is made. With 0 panoramas the first response ends the list with nothing
+        // appended.
+        if (currentPaginationOffset < panoramasResponse.panoramas_count) {
+            mListView.addNewData(panoramasResponse.panoramas);
+        }
+        if (currentPaginationOffset + DEFAULT_PAGINATION_LIMIT >= panoramasResponse.panoramas_count) {
             // The list's current footer is replaced by the end-of-list footer.
             mListView.removeFooterView();
             loadedAll = true;
             LayoutInflater inflater = (LayoutInflater) getMainActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View footer = inflater.inflate(R.layout.view_footer_listview, null);
             mListView.addFooterView(footer);
-        } else {
-            mListView.addNewData(panoramasResponse.panoramas);
         }
 
         // Runs for both outcomes, so the first response of either kind replaces the progress bar
